The middle ad loader takes its SDK weights from a stored config string, but bad entries are handled badly. A weight with a space around it, a non-numeric value or a number too large to parse counts as 0. A negative weight skews the draw. Two large weights can overflow the total. Any of these can quietly send every user to one SDK. Unreadable or negative weights should fall back to the same 50/50 split used for a wrong count. An activity without a usable LayoutAd container should fail with a message that names it, not with a bare runtime error.

The loader reads four comma-separated weights from pref_middle_sdk and gives one pair to pickSdk, depending on whether the locale is ja_JP. pickSdk turns each string into an int through parseIntOr with a default of 0. parseIntOr catches every exception and returns the default. So anything Integer.parseInt rejects becomes a weight of 0, and the caller cannot tell that from a real 0.

That collapse is the main weakness. A stored value of "50, 50,50, 50" looks harmless. The split leaves " 50" with a leading space, parseInt rejects it, and the AdMob weight becomes 0. With adgValue 50 and admobValue 0 the total is 50, r lands in 0 to 49, every r is below adgValue, and the result is always ADG. The config meant an even split and produced a one-sided one, with nothing to show for it. The same happens with a typo such as "5O" or with a value past the int range.

Negative weights get no check at all. With "-10,50" the ADG weight is -10 and the total is 40. r falls in 0 to 39, and every such r is at least -10 and below 40, so the result is always AdMob. The reverse, "10,-50", gives a total of -40. Math.random() times -40 lies in (-40, 0], the cast gives a value from -39 to 0, none of those is at least 10, and the result is always ADG. Neither outcome means anything; each is a side effect of the arithmetic.

The total is also an int. Two weights that parse cleanly but are large, such as 2000000000 each, overflow to -294967296. r then falls in (-294967296, 0], never reaches adgValue, and every draw is ADG. Computing the total and r as long removes this case at no cost, because the comparisons against adgValue still work when the int is widened.

For the bad-value cases I want the same answer chooseSdk already gives when the stored string has the wrong number of entries, which is the 50/50 split. This keeps one rule for a config the loader cannot read: it is ignored as a whole pair. I considered clamping negatives to 0 or treating only the bad side as 0. Both still let one broken number decide every draw, and that is the behaviour I am trying to end. So parseIntOr gives way to a parser that trims the text and returns -1 for null, non-numeric or negative input. pickSdk then swaps in 50 and 50 whenever either side is -1. Trimming is deliberate. A space after a comma is a formatting slip, not bad data, and "50, 50" should keep meaning 50 and 50.

A pair of real zeros, "0,0", stays valid on purpose. The doc comment already says a total of 0 gives r 0 and so ADG, and someone may rely on that. I keep that sentence and add one about the new fallback. The comment in chooseSdk that explains the four values also has to say that a bad pair now falls back to 50/50 like a wrong count. The file header gets a sentence saying the same, plus a note on how a missing container is reported.

The second weakness is in how the banner is placed. showAdMob and showAdg each cast activity.findViewById(layoutId) to LinearLayout and call addView on it. An activity whose layout has no LayoutAd gets a NullPointerException from addView. One that uses another view type under that id gets a ClassCastException. Neither says which activity or which id is at fault. The loader is used from several activities and from a config task that probably calls back later, so a trace with no name in it is hard to follow. showAdMob also calls loadAd before addView, so in the null case it sends an ad request for a view that is then thrown away. showAdg builds the ADG view before it looks up the container.

I will move the lookup into one helper that both methods call first, before any SDK view exists. The helper throws IllegalStateException with the activity's simple class name and the id, and for a wrong type it also names the view class it found. I keep the LinearLayout requirement rather than widening to ViewGroup. Accepting other containers is a separate decision, and this change is only about reporting the failure clearly. It needs an import of android.view.View for the untyped lookup.

Callers will notice two things. A missing or wrongly typed container now throws IllegalStateException instead of NullPointerException or ClassCastException. In showAdg that exception now comes before the ADG view is created. Activities that have a proper LinearLayout under LayoutAd see no difference. Their calls to load and loadSdk behave as before, and the config test that serves "100,0,100,0" still parses to 100 and 0 and picks ADG on every draw.

Edge cases to keep in mind follow. A stored empty string splits to an empty array, fails the length check and already gives 50/50. A pair with only whitespace, such as " ", trims to an empty string, parseInt rejects it, and the pair falls back to 50/50. A value such as "+50" is accepted by parseInt and read as 50, which is acceptable. A weight of exactly Integer.MAX_VALUE on both sides is now fine, because the total is a long.

Tests should pin down the following. "100, 0,100, 0" always gives ADG, which shows trimming does not break it. "0, 100,0, 100" always gives AdMob, which shows the trimmed value is no longer dropped. "-10,50,-10,50" and "x,50,x,50" give both SDKs over many draws, not just one. "0,0,0,0" still always gives ADG. For the container, loadSdk on an activity without LayoutAd should throw IllegalStateException, its message should contain the activity's simple name, and the layout should not gain a child.

@@ -2,12 +2,14 @@
  * Adds one large ad banner, from ADG or AdMob, to the activity's LayoutAd container. load either
  * starts MiddleConfigLoader with this loader, when pref_middle_lasttime is over an hour away, or
  * calls loadSdk at once. loadSdk draws the SDK from locale-specific weights stored in
- * pref_middle_sdk and adds that SDK's view.
+ * pref_middle_sdk and adds that SDK's view. A weight pair that cannot be read falls back to 50/50,
+ * and an activity without a LinearLayout under LayoutAd is reported by name before any ad is made.
  */
 package org.garvivo.android.monchhichibattery;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,24 +31,36 @@
 		this.layoutId = R.id.LayoutAd;
 	}
 
-	private static int parseIntOr(String s, int defaultValue) {
-		int result = defaultValue;
+	/**
+	 * Reads one weight from pref_middle_sdk. Surrounding spaces are ignored; a missing, non-numeric
+	 * or negative value gives -1 so that the caller can tell it apart from a real weight of 0.
+	 */
+	private static int parseWeight(String s) {
+		if (s == null) {
+			return -1;
+		}
 		try {
-			result = Integer.parseInt(s);
-		} catch (Exception exception) {
+			int value = Integer.parseInt(s.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException exception) {
+			return -1;
 		}
-		return result;
 	}
 
 	/**
 	 * r falls in [0, total), and values below adgValue pick ADG. With 50 and 50, r from 0 to 49 is
-	 * ADG and 50 to 99 is AdMob; a total of 0 gives r 0 and so ADG.
+	 * ADG and 50 to 99 is AdMob; a total of 0 gives r 0 and so ADG. If either weight cannot be read
+	 * as a number of 0 or more, the pair is ignored and the 50/50 split is used instead.
 	 */
 	private int pickSdk(String adgRatio, String admobRatio) {
-		int adgValue = parseIntOr(adgRatio, 0);
-		int admobValue = parseIntOr(admobRatio, 0);
-		int total = adgValue + admobValue;
-		int resultValue = (int) (Math.random() * total);
+		int adgValue = parseWeight(adgRatio);
+		int admobValue = parseWeight(admobRatio);
+		if (adgValue < 0 || admobValue < 0) {
+			adgValue = 50;
+			admobValue = 50;
+		}
+		long total = (long) adgValue + admobValue;
+		long resultValue = (long) (Math.random() * total);
 		if (resultValue >= adgValue && resultValue < total) {
 			return admobCode;
 		}
@@ -56,7 +70,7 @@
 	private int chooseSdk() {
 		Locale locale = Locale.getDefault();
 		// The four values are ADG,AdMob weights for ja_JP and then for all other locales; any
-		// other count falls back to 50/50.
+		// other count, or a pair with an unreadable or negative weight, falls back to 50/50.
 		String[] ratios = TextUtils.split(
 				PrefStore.getInstance().getString("pref_middle_sdk", "50,50,50,50"),
 				",");
@@ -92,8 +106,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the container the banner goes into. An activity whose layout lacks LayoutAd, or has
+	 * something other than a LinearLayout there, gets a message naming it instead of a bare
+	 * NullPointerException or ClassCastException, and no ad view is created for it.
+	 */
+	private LinearLayout findAdContainer() {
+		View view = activity.findViewById(layoutId);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no view with id LayoutAd to hold the middle ad");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has LayoutAd as " + view.getClass().getSimpleName()
+					+ ", not the LinearLayout the middle ad needs");
+		}
+		return (LinearLayout) view;
+	}
+
 	public void showAdMob() {
-		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+		LinearLayout layout = findAdContainer();
 
 		AdView adMobAdView = new AdView(activity);
 		adMobAdView.setAdSize(AdSize.LARGE_BANNER); // 広告サイズ
@@ -104,12 +137,12 @@
 	}
 
 	public void showAdg() {
+		LinearLayout layout = findAdContainer();
 		ADG adg = new ADG(activity);
 		//広告枠のIDを設定します
 		adg.setLocationId("YOUR_MIDDLE_ADG_LOCATION_ID");
 		//広告枠のサイズを設定します
 		adg.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
 		layout.addView(adg);
 	}
 }
